Service record detail responses give the appointment status only as a number, so every client must keep its own table of what 1 to 4 mean. Please also return the matching Chinese status text as appointmentStatusName, null when the status is unset or unknown, so that clients show the same wording.

The response carries appointmentStatus as a bare Integer, and the meaning of each code exists only in the ApiModelProperty text: 1=确认中, 2=待使用, 3=已完成, 4=已取消. That text feeds the API documentation, not the payload, so a client that wants to show a status has to copy the table, and the copies can drift apart.

I derive the text from the code in a hand-written getter instead of adding a stored field. A field would have to be filled wherever the object is built, and a later setAppointmentStatus could leave it stale. ConvertUtil builds this object from a persistent record, and ServiceRecordMobileServiceImpl returns it in pages; neither needs to change, because the getter reads whatever status is set. Jackson picks up a public getter by default, so the JSON gains one property, appointmentStatusName. Lombok's equality works over fields, so comparisons stay as they are.

With appointmentStatus at 2, the response today offers only the number 2; with the getter it also offers 待使用. With 4, the text is 已取消. ConvertUtil can also return an empty instance, whose status is null. Switching on a null Integer would throw while unboxing, so the getter checks for null first and returns null. A code outside the documented four, say 9, also gives null: inventing a label would hide the fact that the code is not known here, and throwing would break a whole page for one record. The number itself is still returned beside it.

The wording now stands both in the annotation and in the getter, so I leave a comment on the field pointing to the getter, and the header says that this one accessor is not generated. A test should pin the four texts, null for an unset status and for an unknown code, and the property's presence in the JSON. It is worth checking that any strict consumer of the response tolerates an extra property.

@@ -2,7 +2,7 @@
  * Holds the details of one rights service record for a response: who booked it, the merchant,
  * which service and reservation it is, the appointment's status, place and time, whether it has
  * been reviewed, the target type, and audit fields. Lombok generates accessors, equality over all
- * fields, and toString.
+ * fields, and toString; only the getter for the appointment status text is written by hand.
  */
 package com.quatatec.rights.vo.service;
 
@@ -48,6 +48,9 @@
     @ApiModelProperty(value = "预约记录编号")
     private String reservationRecordNo;
 
+    /**
+     * Each code listed here has its display text in getAppointmentStatusName.
+     */
     @ApiModelProperty(value = "预约状态, 1=确认中,2=待使用,3=已完成,4=已取消")
     private Integer appointmentStatus;
 
@@ -97,4 +100,21 @@
     @ApiModelProperty(value = "修改时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime modifiedDate;
+
+    /**
+     * Derived from appointmentStatus; null when the status is unset or not a known code.
+     */
+    @ApiModelProperty(value = "预约状态名称")
+    public String getAppointmentStatusName() {
+        if (appointmentStatus == null) {
+            return null;
+        }
+        switch (appointmentStatus) {
+            case 1: return "确认中";
+            case 2: return "待使用";
+            case 3: return "已完成";
+            case 4: return "已取消";
+            default: return null;
+        }
+    }
 }
